Class thumbnails in the video class grid are bare pictures that can be tapped, so a screen reader user cannot tell which class each one opens. Every filled thumbnail should be announced by its own class name, including after rows are recycled while scrolling.

Each of the first three entries of the row's sub-list becomes a picture loaded into an ImageView, with a click listener on top. The lines that fill a slot hand the view a picture URL and a listener, but no text. A screen reader therefore probably has nothing useful to say about it beyond the fact that it can be tapped. The name is already at hand: classbean is the bean for the current index, and its getClassname() should be the right wording for the announcement.

The Android way to supply this is the content description of the view. I could set it inside the x==0 branch and repeat that for the other slots, but then the same statement has to be kept in step in several places. I prefer to let ViewHolder, which already owns ivfirst, ivsecond and ivthird, answer which view belongs to an index, and to set the description once per entry before the picture is loaded. A fixed description in the layout would not do, because the name differs per entry and the row views are reused.

Take a sub-list whose first two entries are named "Cooking" and "Travel". Today the pass with x equal to 0 gives ivfirst a picture and a listener only; afterwards it also carries "Cooking", and the pass with x equal to 1 gives ivsecond "Travel". For an index of 3 or more the lookup returns null, so nothing is described and the entry's name is never read. A null class name simply leaves the view without a description, which is no worse than now.

Recycling needs care: a reused row overwrites the description of every slot it fills, so an old name cannot stay on a new picture. FragmentFindVideoItem constructs the adapter with the same four arguments as before. If the row layout already holds a static description, the class name replaces it, which is worth checking. A test should bind one row view twice with different names and expect the second set, and bind a sub-list of four without failure.

@@ -97,6 +97,12 @@
 					// Declared final so each click listener can capture the bean for its own slot.
 					final NVideoclassBean classbean=(NVideoclassBean)bean.getList().get(x);
 					
+					// The thumbnails carry no text, so screen readers are given the class name. It is
+					// set on every bind because a recycled row still holds the previous name.
+					ImageView slot = holder.getSlot(x);
+					if(slot!=null){
+						slot.setContentDescription(classbean.getClassname());
+					}
 					if(x==0){
 						imageLoader.displayImage(((NVideoclassBean)bean.getList().get(x)).getClasspicurl(), holder.ivfirst, options200x200);
 						holder.ivfirst.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +150,20 @@
 		private ImageView ivfirst;
 		private ImageView ivsecond;
 		private ImageView ivthird;
+
+		/** Returns the thumbnail for a sub-list index, or null if the row has no slot for it. */
+		private ImageView getSlot(int index) {
+			switch (index) {
+			case 0:
+				return ivfirst;
+			case 1:
+				return ivsecond;
+			case 2:
+				return ivthird;
+			default:
+				return null;
+			}
+		}
 	}
 	
 }
